Two inputs on the vehicle registration form get through, or fail, in ways that make no sense to the driver.

First, if a driver types a model, color or plate number and then clears the field, the empty text is kept. Save only rejects a missing value, so an empty or whitespace-only required field passes validation and is sent with the account. It should be reported as missing.

Second, a two-digit year for next year's model is read as last century, so save rejects it. Save itself accepts years up to next year, and the short form should agree with that.

The input handlers for model, color and plate number store whatever `PayloadSerializer.sanitize` returns from the raw text. The save path checks those fields only against null. A field that has never been touched is null, because the constructor sets all of them to null when no vehicle is saved, so save catches it. A field the driver fills in and then erases is different. It probably arrives as an empty string, and unless `sanitize` turns that into null, which I cannot rely on, it is stored as "". After that it passes `model == null`, `current.color == null` and `current.plateNumber == null`. The vehicle then goes through the toString comparison and on to `updateAccount` with a blank required field. The same happens with text made only of spaces.

Take one case under the present lines. The driver types "Civic" into the model field and then deletes it. The payload is "", the model is stored as "", and save moves on to the year check as if a model had been given. Under the new lines the same payload is stored as null, and save emits SHOW_INPUT_ERROR with MODEL_INVALID. That is what the driver would see if the field had never been filled.

I want to handle this in two places rather than one. The input handlers should normalise blank required text to null, so the working vehicle never holds a meaningless "" for a required field. The save checks should also treat blank text as missing. The vehicle is a copy of the saved one, so a model, color or plate that reached the account as an empty string through some other path would otherwise still slip through. A small static `isBlank` helper covers null, empty and whitespace-only text. A `requiredText` helper wraps the existing `sanitize` call and returns null when only blank text is left. The three handlers and the three save checks then read the same way.

I deliberately leave the label handler alone. The label is optional and save never checks it. If a label cleared by the driver became null, the toString comparison could differ from a saved vehicle whose label is "". A driver who changed nothing else would then get an account update instead of finishing unchanged. For an optional field, storing the text as typed is the safer behaviour. The comment above the handlers needs to say which fields are normalised and why the label is not, because the current comment only says that all four go through `sanitize`.

Trimming is used only to decide whether the text is blank. A non-blank value is stored exactly as `sanitize` returned it, surrounding spaces included. That keeps what is sent, and the toString equality against the saved vehicle, unchanged for every non-blank value that already passes today.

The second problem is in the year handler. It reads the full current year from `Calendar.getInstance().get(1)` and maps a two-digit entry to the previous century whenever it is greater than `currentYear % 100`. The save check works from `new Date(clock.now()).getYear()`. If that returns N, it accepts calendar years from 1850+N to 1901+N, which is fifty years back to one year ahead. Next year's model is therefore valid in full form but not in short form.

With a current year of 2025, typing "26" gives 26 > 25, so the year becomes 2000 - 100 + 26 = 1926. At save N is 125, the accepted range is 1975 to 2026, and 1926 produces YEAR_INVALID. Typing "2026" is accepted. Under the new pivot the condition is `entered > currentYear % 100 + 1`. "26" gives 26 > 26, which is false, so the year becomes 2026 and save accepts it. "27" still gives 1927 and is still rejected, now for the right reason, since 2027 would be out of range anyway.

The end of a century needs care. In 2099, `currentYear % 100 + 1` is 100, so no two-digit entry maps to the previous century. "00" becomes 2000, which is outside the 2049 to 2100 window and is reported as invalid. That is also what the present lines produce, so nothing gets worse there. Values outside 0 to 99 are still stored as typed, and non-numeric text still leaves the year null. The existing comments describe both, and both stay true. The worked example in the comment needs a case for the new boundary, so I extend it to say that entering 31 when the year ends in 30 stays in this century.

I considered switching the year handler to the injected clock so that both sides use one time source. That would make the handler depend on `inject` having run, and it would change behaviour wherever the clock and the system calendar differ. Both normally report the same year, so matching the pivot to the save window fixes the visible mismatch without pulling in that dependency.

Callers construct the presenter exactly as before, with a notifier and an edit-mode flag, and nothing in the constructor or the public fields changes. Two things differ that a caller or the view could notice. A blank model, color or plate now ends with SHOW_INPUT_ERROR carrying MODEL_INVALID, COLOR_INVALID or PLATE_NUMBER_INVALID, where before the save went ahead. A two-digit year equal to next year's last two digits is now stored in this century. The order of the validation steps and every event they emit stay as they are.

Tests should pin down the following. A model of "" and a model of "   " each produce MODEL_INVALID on save, and the same holds for color and plate. A non-blank model with surrounding spaces is stored untouched. A blank label is still stored as given, and an otherwise unchanged vehicle still finishes with true. For the year, with the calendar fixed in 2025, "26" stores 2026 and saves, "27" stores 1927 and gives YEAR_INVALID, "25" stores 2025, and "150" is stored as 150.

@@ -160,7 +160,8 @@
 
          String model = current.model;
          VehicleInfoEvent inputError = VehicleInfoEvent.SHOW_INPUT_ERROR;
-         if (model == null) {
+         // A blank model, for instance one carried over from the saved vehicle, counts as missing.
+         if (isBlank(model)) {
             emit(inputError, VehicleInputError.MODEL_INVALID);
             return;
          }
@@ -188,12 +189,13 @@
                // The passenger count must be 1 to 50 inclusive; outside that range, the bounds go
                // out as a Short pair with SHOW_PASSENGER_NUMBER_ERROR.
                if (passengers.intValue() >= 1 && current.passengerNumber.intValue() <= 50) {
-                  if (current.color == null) {
+                  // Blank color or plate text is reported the same way as a missing value.
+                  if (isBlank(current.color)) {
                      emit(inputError, VehicleInputError.COLOR_INVALID);
                      return;
                   }
 
-                  if (current.plateNumber == null) {
+                  if (isBlank(current.plateNumber)) {
                      emit(inputError, VehicleInputError.PLATE_NUMBER_INVALID);
                      return;
                   }
@@ -280,10 +282,13 @@
          return;
       case 6:
          // Model, color, plate and label text are all stored after PayloadSerializer.sanitize.
-         current.model = PayloadSerializer.sanitize((String) payload);
+         // For the required model, color and plate, text that is empty or only whitespace after
+         // sanitizing is stored as null, so save reports it as missing; the optional label is
+         // stored as typed.
+         current.model = requiredText(payload);
          return;
       case 7:
-         current.color = PayloadSerializer.sanitize((String) payload);
+         current.color = requiredText(payload);
          return;
       case 8: {
          String text = (String) payload;
@@ -298,12 +303,13 @@
          if (entered != null) {
             // Calendar field 1 is Calendar.YEAR, so this is the full current year.
             int currentYear = Calendar.getInstance().get(1);
-            // two-digit years go to this century, or the previous one if they lie in the future
+            // two-digit years go to this century, or the previous one if they lie beyond next
+            // year, matching the save check that accepts models up to one year ahead
             if (entered.intValue() >= 0 && entered.intValue() < 100) {
                // For example, if the current year ends in 30, entering 45 gives the previous
-               // century plus 45 and entering 12 gives this century plus 12; values outside 0–99
-               // are stored as typed.
-               if (entered.intValue() > currentYear % 100) {
+               // century plus 45, while entering 12 or 31 gives this century plus 12 or 31;
+               // values outside 0–99 are stored as typed.
+               if (entered.intValue() > currentYear % 100 + 1) {
                   int shortYear = entered;
                   parsed = currentYear / 100 * 100 - 100 + shortYear;
                } else {
@@ -319,7 +325,7 @@
          return;
       }
       case 9:
-         current.plateNumber = PayloadSerializer.sanitize((String) payload);
+         current.plateNumber = requiredText(payload);
          return;
       case 10:
          current.label = PayloadSerializer.sanitize((String) payload);
@@ -484,4 +490,20 @@
 
       return defaultTheme;
    }
+
+   /**
+    * Sanitizes the text of a required input and returns null when nothing but whitespace is left,
+    * so an emptied field is treated the same as one that was never filled in.
+    */
+   private static String requiredText(Object payload) {
+      String text = PayloadSerializer.sanitize((String) payload);
+      return isBlank(text) ? null : text;
+   }
+
+   /**
+    * True when the text is null, empty or only whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
